Analytics records can carry a serialized info_list field, but the builder gives callers no way to put anything into that list, so the field is never sent. Callers need a way to append structured entries to it, chained like the other setters.

The builder holds an infoList of JsonObject entries. At send time it serializes the list with Gson, uses that string in the dedup check, and writes info_list into the params only when the list is non-null and non-empty. The only public methods that touch the record's contents are put, setLabel, setAction, addInfo, setStringParams and the two send methods. addInfo fills the separate info object. As far as I can tell nothing assigns infoList at all, so the info_list branch in send is probably dead, and callers that want a list of structured entries have nowhere to put them.

The natural fix mirrors addInfo: a chained public method that creates the list lazily on first use and appends one JsonObject. I prefer appending single entries over a setter that takes a whole List. A setter would hand the caller's own list to the builder, and the caller could change it between calls. It would also fit poorly with the builder style the call sites already use. The new method needs java.util.ArrayList, so the import has to be added next to HashMap. A null entry is ignored. Storing it would make Gson write "null" inside the array and send a meaningless element.

Nothing existing changes behaviour. If the method is never called, infoList stays null, Gson still yields "null" for the dedup comparison, and info_list is still left out of params. Entries stay across sends, just as info does, because send clears neither of them. A builder that is reused, as the search screens do, keeps adding to the same list. With dedup on, adding an entry changes the serialized string, so shouldSend sees a new value and the record is posted.

Here is an example. Today, send with no list posts no info_list. With the new method, appending one object holding k → "v" and then sending puts info_list = [{"k":"v"}] into params. Appending null first and the same object second gives the same single-element array. A test should pin down those two cases, plus the unchanged case where nothing is appended and no info_list key appears.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +146,21 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the list posted as info_list; a null entry is ignored. Like info, the
+     * list is kept across sends.
+     */
+    public EventBuilder addInfoListItem(JsonObject item) {
+        if (item == null) {
+            return this;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(item);
+        return this;
+    }
+
     public void sendClick() {
         put("action", "click");
         send();
